Every failed DNS lookup is reported to the usability statistics with the same code, "empty", and the message "result is empty". That holds whether the resolver timed out, hit an unknown host or threw some other exception. The failure numbers therefore cannot tell a genuinely empty answer from a lookup that broke. Resolvers that catch an exception should be able to hand it over when they log the result. The failure report and the error log line should then reflect that cause. Callers that pass nothing must keep today's behaviour exactly.

Today `logDnsResult(host, dnsType, result, cost)` builds a `DnsStatisticModel` from the address list and commits it. It writes `stat.toString()` to the error log. It then asks `stat.isSuccess()` whether to report success or failure. On failure it always calls `reportFail` with the literal code "empty" and the literal message "result is empty". The method has no parameter that could carry a cause, so the comment above the branch is accurate: every failure looks the same, whatever made the lookup fail. Callers that failed pass `null` as the result, as the cellular resolver does on its error path, and the exception they may have caught goes no further.

The gap is the missing cause, not the success decision. I want to keep the rule that the model decides success. Letting a passed exception force a failure would split the truth between two places. It would also make the committed model and the usability report disagree. So the cause only shapes what a failure report says. If a caller passes an exception together with addresses that the model considers successful, success is still reported. That follows from `isSuccess()`, which probably looks at the IP list.

I add a second public `logDnsResult` that takes an extra `Throwable error`. The existing four-argument method stays with the same signature and delegates with `null`. Every current call keeps compiling and produces the same report. That covers the call in the base resolver class and both cellular calls. I considered changing the existing signature. That would force every resolver to change at once, and most of them have no exception to hand over. I also considered putting the cause into the `args` map. But the comment there says only host and dnsType go into the usability report. Adding keys to what goes to the statistics backend could upset whatever aggregates it. The failure code and message already exist as slots meant for exactly this, so the cause goes there.

For the code I use the exception's simple class name. It is short, stable and meaningful in aggregates, for example "UnknownHostException" or "SocketTimeoutException". Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name. For the message I use `getMessage()` when it is non-null, and otherwise keep "result is empty", which remains true because the model failed. I turn the two literals into constants so the default path and the cause path share them visibly.

The error log line also benefits. When a cause is passed, I append it to `stat.toString()`, so the log shows why the model has no IPs. When no cause is passed, the log text stays exactly as it is today. Callers that use the old method therefore see no difference anywhere: same log text, same code, same message, same args.

Take two examples. First, a cellular lookup fails and calls the old method with a `null` result. Both today and afterwards it reports failure with code "empty" and message "result is empty", and the log line is just the model's string. Second, a resolver catches `new UnknownHostException("no such host")` and calls the new overload with a `null` result. Today it could only report "empty"/"result is empty". With the new lines it reports code "UnknownHostException" with message "no such host". The log line gains " error=java.net.UnknownHostException: no such host".

A few edge cases need care. A cause whose message is null keeps the default message, with the class name as code. A cause passed alongside a successful result is ignored by the report, but it still appears in the log, which is honest about what the caller saw. The comment above the branch claims a fixed code today, so I reword it and extend the class javadoc to describe the new rule.

Tests should pin down four things. The four-argument method still reports "empty"/"result is empty" for a null or empty list. The overload with a null cause behaves identically. A cause with a message yields its simple class name and that message. A cause without a message yields its class name and "result is empty". One more case is worth a test: a successful model still reports success even when a cause is given.

@@ -17,14 +17,27 @@
  * Turns one resolution attempt into a DnsStatisticModel, commits it to DnsStatistic and writes it
  * to the error log. It then reports success or failure to RequestUsabilityStatistic under module
  * "general" and point "http_dns_result". Every resolver in the package calls logDnsResult, passing
- * its own timing and result.
+ * its own timing and result. A resolver that caught an exception may pass it along; a failure
+ * report then names that cause instead of the generic "empty" code.
  */
 public class DnsLogger {
     private static final String TAG = "DnsLogger";
     private static final String MODULE = "general";
     private static final String POINT = "http_dns_result";
+    private static final String FAIL_CODE_EMPTY = "empty";
+    private static final String FAIL_MSG_EMPTY = "result is empty";
 
     public static void logDnsResult(String host, String dnsType, List<InetAddress> result, long cost) {
+        logDnsResult(host, dnsType, result, cost, null);
+    }
+
+    /**
+     * Same as {@link #logDnsResult(String, String, List, long)}, but keeps the cause of a failed
+     * lookup. The cause only shapes the failure report and the log line; success is still decided
+     * by the model.
+     */
+    public static void logDnsResult(String host, String dnsType, List<InetAddress> result, long cost,
+                                    Throwable error) {
         DnsStatisticModel stat = new DnsStatisticModel();
         stat.host = host;
         stat.dnsSource = dnsType;
@@ -51,7 +64,11 @@
 
         stat.ipStatisticModels = list;
         DnsStatistic.getInstance().commit(stat);
-        DoraemonLog.outLogError(TAG, stat.toString());
+        if (error != null) {
+            DoraemonLog.outLogError(TAG, stat.toString() + " error=" + error);
+        } else {
+            DoraemonLog.outLogError(TAG, stat.toString());
+        }
 
         // Only host and dnsType go into the usability report; the cost and the IPs stay in the
         // committed model.
@@ -59,14 +76,26 @@
         args.put("host", host);
         args.put("dnsType", dnsType);
 
-        // The model decides success, not the caller. Every failure carries the code "empty",
-        // whatever made the lookup fail.
+        // The model decides success, not the caller. A failure carries the code "empty" unless the
+        // caller passed the exception that made the lookup fail; then its class name and, if
+        // present, its message are reported instead.
         if (stat.isSuccess()) {
             RequestUsabilityStatistic.getInstance().reportSuccess(1000, MODULE, POINT,
                     args, null);
         } else {
-            RequestUsabilityStatistic.getInstance().reportFail(1000, MODULE, POINT,"empty",
-                    "result is empty", args, null);
+            String failCode = FAIL_CODE_EMPTY;
+            String failMsg = FAIL_MSG_EMPTY;
+            if (error != null) {
+                failCode = error.getClass().getSimpleName();
+                if (failCode.isEmpty()) {
+                    failCode = error.getClass().getName();
+                }
+                if (error.getMessage() != null) {
+                    failMsg = error.getMessage();
+                }
+            }
+            RequestUsabilityStatistic.getInstance().reportFail(1000, MODULE, POINT, failCode,
+                    failMsg, args, null);
         }
     }
 }
